A secondary consumer login can return several consumers, but only the first is compared with what the app already holds. If the first one is already registered, the user gets the duplicate service point alert and cannot go on, even when the others are new. If a later one is already registered, it still goes to the OTP screen unnoticed. Check every returned consumer, carry forward only those not yet registered, in the order received, and show the existing duplicate alert only when all of them are registered. Responses with a single consumer must behave as today.

On a successful login or either OTP-sent code, the present code takes `response.ListConsumerInfo.get(0)`, encrypts its service point and meter numbers, and asks `AppController.IsServicePointNumberAndMeterNumberExists` whether that pair is known. The answer decides the fate of the whole response. A match shows `R.string.error_duplicate_service_point_no` and returns; no match stages the complete `response.ListConsumerInfo` on `OTPActivitySumo`. So one entry is checked while all entries are either refused or passed on, and that mismatch is the gap.

It goes wrong in both directions. Say the response holds two consumers, the first with service point 1001 and meter 55, already registered, and the second with service point 1002 and meter 56, which is new. Under the present lines `isDuplicate` is true for 1001/55, the alert appears and the method returns, so 1002/56 never gets a chance. With the new lines 1001/55 is left out, the remaining list holds just 1002/56, and the OTP screen opens with that one.

Swap the two and the other fault shows. Now 1002/56 is first, `isDuplicate` is false, and both consumers are handed over, including 1001/55, which the app already knows. After the change only 1002/56 is handed over. That is a visible difference on a path that proceeds today, so the request has to say plainly that registered consumers are dropped wherever they stand in the list, and not only that the first one stops blocking the others.

I considered looping until the first unregistered consumer and staging only that one. It would be shorter, but it would throw away further new consumers that the present code does pass along, and I have no ground for narrowing that. I also considered refusing the response as soon as any entry is a duplicate. That would make the present dead end worse, because a user with one registered connection could be turned away even when the first result is new. Filtering keeps what is useful and refuses only when nothing useful remains.

The per-consumer check moves into a small method, `isAlreadyRegistered`, which encrypts both numbers and makes the same lookup with the arguments in the same order. The encryption has to stay, since the lookup works on encrypted values. A second method, `getNewConsumers`, walks the list and collects what is left. One `Encryption` object serves the whole walk, just as one serves the single check now. Keeping both methods private leaves `run` readable and adds nothing that other classes could come to depend on.

The result goes into a new `ArrayList` instead of removing entries from the response's own list. I do not want to depend on the list the response carries being modifiable, and leaving the response untouched is easier to reason about. I declare the local variable and the return type as `ArrayList<ConsumerAppUserInfo>` because it can be assigned to `ListConsumerInfo` whether that field is declared as a `List` or as an `ArrayList`. Appending while walking keeps the received order, which matters because the OTP screen probably treats the first entry as the main one.

The guard just above returns early when the list is null or has no entries. That guard stays, and it gives the later test its meaning: once past it there was at least one consumer, so an empty `newConsumers` can only mean that every one of them is registered. The existing alert then says the right thing without a new string. For a single consumer the outcome is the same as now: a registered one yields an empty list and the alert, a new one yields a list of one and the OTP screen. The supplier choice callback sets the company name, meter number and utility reference on the login data and logs in again, so its result probably arrives through this same check and benefits as well.

Two points still need checking. Entries after the first are now encrypted too, so if the server can send a later consumer without a service point or meter number, I have to confirm that `encrypt` copes with it; today only the first entry runs that risk. I also have to confirm that the OTP step does not expect the full list back alongside `AppRequestID`. That seems unlikely, since the id is carried over separately and unchanged, but it depends on code outside this class.

Several comments would become false. The class comment says the first returned consumer is checked, the comment above the check says only the first is carried forward, and the one above the staging says the fresh object keeps `ListConsumerInfo`, which will no longer be the response's own list. They all need to describe the filtering. I also want a verbose `Timber` line with the number left out, because a list that silently shrinks is otherwise hard to explain; it should hold a count only, never the numbers themselves.

A test should pin down four responses: one registered consumer gives the alert and no OTP screen; one registered followed by one new stages only the new one; one new followed by one registered also stages only the new one; and two registered give the alert. A fifth with three new consumers should confirm that all three arrive in their original order. The lookup is a static call on `AppController`, so such a test probably needs either static mocking or a prepared local store behind it.

@@ -1,7 +1,8 @@
 /*
  * Handles an accepted secondary consumer login response once APIClientWorker.responseValidator
- * approves it. Success and both OTP-sent codes check the first returned consumer for a duplicate;
- * otherwise they stage data on OTPActivitySumo and open that screen. Multiple matches let the user
+ * approves it. Success and both OTP-sent codes leave out the returned consumers that are already
+ * registered; if none remain the duplicate alert is shown, otherwise they stage the remaining
+ * ones on OTPActivitySumo and open that screen. Multiple matches let the user
  * pick a supplier. Consumer-not-found walks through alternative API URLs, retrying the login each
  * time, and other codes show an alert. The loginDto held by the owning
  * SecondaryConsumerLoginCallback is passed to every retry, so its URL list, counter and flags
@@ -23,6 +24,8 @@
 import com.ixrinia.liberty.online.webAPI.dto.RegisterMobileUserResponse;
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
 
+import java.util.ArrayList;
+
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -36,6 +39,36 @@
         this.httpResponse = httpResponse;
     }
 
+
+    // Returns the consumers of the response that are not registered yet, in the order received.
+    // The response's own list is left as it is.
+    private ArrayList<ConsumerAppUserInfo> getNewConsumers(RegisterMobileUserResponse response) {
+
+        ArrayList<ConsumerAppUserInfo> newConsumers = new ArrayList<>();
+
+        Encryption encryption = new Encryption();
+
+        for (ConsumerAppUserInfo consumerAppUserInfo : response.ListConsumerInfo) {
+            if (!isAlreadyRegistered(consumerAppUserInfo, encryption)) {
+                newConsumers.add(consumerAppUserInfo);
+            }
+        }
+
+        Timber.v("Number of already registered consumers left out : %s", response.ListConsumerInfo.size() - newConsumers.size());
+
+        return newConsumers;
+    }
+
+    // Service point and meter numbers are encrypted before the existence check, so the lookup
+    // compares encrypted values.
+    private boolean isAlreadyRegistered(ConsumerAppUserInfo consumerAppUserInfo, Encryption encryption) {
+
+        String ServicePointNumber_Enc = encryption.encrypt(consumerAppUserInfo.getServicePointNo());
+
+        String MeterNumber_Enc = encryption.encrypt(consumerAppUserInfo.getMeterNo());
+
+        return AppController.IsServicePointNumberAndMeterNumberExists(ServicePointNumber_Enc, MeterNumber_Enc);
+    }
 
     @Override
     public void run() {
@@ -60,32 +93,24 @@
                 if (response.ListConsumerInfo == null || response.ListConsumerInfo.size() <= 0)
                     return;
 
-                // Only the first returned consumer is checked and carried forward.
-                ConsumerAppUserInfo consumerAppUserInfo = response.ListConsumerInfo.get(0);
+                // Every returned consumer is checked; only those not registered yet are carried
+                // forward.
+                ArrayList<ConsumerAppUserInfo> newConsumers = getNewConsumers(response);
 
-                Encryption encryption = new Encryption();
-
-                // Service point and meter numbers are encrypted before the existence check, so the
-                // lookup compares encrypted values.
-                String ServicePointNumber_Enc = encryption.encrypt(consumerAppUserInfo.getServicePointNo());
-
-                String MeterNumber_Enc = encryption.encrypt(consumerAppUserInfo.getMeterNo());
-
-                boolean isDuplicate = AppController.IsServicePointNumberAndMeterNumberExists(ServicePointNumber_Enc, MeterNumber_Enc);
-
-                if (isDuplicate) {
+                // Nothing left means that all returned consumers are already registered.
+                if (newConsumers.isEmpty()) {
                     Shared.showAlertDialog(callback.activity, callback.activity.getString(R.string.error_duplicate_service_point_no));
                     return;
                 }
 
-                // A fresh response object keeps only AppRequestID and ListConsumerInfo; this
+                // A fresh response object keeps only AppRequestID and the new consumers; this
                 // static field and appUserDTO below are assigned before the OTP activity is
                 // started.
                 OTPActivitySumo.registerMobileUserResponse = new RegisterMobileUserResponse();
 
                 OTPActivitySumo.registerMobileUserResponse.AppRequestID = response.AppRequestID;
 
-                OTPActivitySumo.registerMobileUserResponse.ListConsumerInfo = response.ListConsumerInfo;
+                OTPActivitySumo.registerMobileUserResponse.ListConsumerInfo = newConsumers;
 
                 AppUserDTO appUserDTO = new AppUserDTO();
 
